The send-code button on the account creation page gets stuck in the wrong state around its 60-second countdown. When the SMS code request is refused or fails, the countdown keeps running, so the user is locked out for the rest of the minute even though no code was sent. When the countdown ends, the button turns clickable and active even if the form became invalid during the countdown. The countdown should stop as soon as the SMS code request fails, and whenever it ends the button should match the current form.

The send-code button's state is controlled from three places today, and they do not agree. The click on btn_checkno starts a Timer whose CountdownTask posts message 1 every second. CountdownHandler counts countdownSeconds down from 60, rewrites the label, calls setClickable(false) and sets counting to 1 on every tick that finds countdownSeconds above 0. afterTextChanged drives the button from validFlag, but only while counting is 0. The two SMS outcomes, onLoadSuccess with a refused answer and onLoadFailed for request type 0, each try to give the button back.

Neither outcome actually gets the button back. In the refused branch of onLoadSuccess the memo is shown, and then checkButton.setClickable(true) and the "发送\n验证码" label are applied. The timer is still scheduled, though. The next tick arrives within a second, finds countdownSeconds above 0, decrements it, overwrites the label with "N秒以后\n重新获取", calls setClickable(false) and sets counting back to 1. The restore lasts less than a second, and the user waits out the rest of the minute for a code that was never sent.

onLoadFailed is weaker still. For request type 0 it calls checkButton.setEnabled(true), but nothing in these lines ever disables the button. Every lock goes through setClickable. So that call changes nothing, and the countdown runs its full 60 seconds after a network or server exception.

The end of the countdown has the opposite problem. When a tick finds countdownSeconds at 0, the handler cancels the timer, clears counting, and unconditionally makes the button clickable with the active background and white text. Because afterTextChanged skips the send-code button while counting is 1, validFlag may have dropped to 0 during the minute without the button reflecting it. For example, the user may have shortened the card number or changed the confirmation password. The button then comes back active for an invalid form, and the user can request a code for it.

A smaller gap sits at the start. counting only becomes 1 when the first tick is handled, not at the click. The tick is posted with zero delay through the handler, so it runs after the click handler returns. An edit processed in between still sees counting at 0 and can restyle or re-enable the button. The click also replaces countdownTimer without cancelling any previous timer, so nothing guarantees that only one timer is posting.

I want one way to end a countdown and one way to apply the form state to the button, and every path should use them. I will add a stopCountdown method that does several things. It cancels and clears countdownTimer and drops any queued message 1 with removeMessages. It sets countdownSeconds to 0 and clears counting. It puts the "发送" + "\n" + "验证码" label back. Finally it lets the button follow validFlag. I will also add a small private method holding the validFlag logic that now sits inline in afterTextChanged: clickable, common_btn_bg_selector and white when validFlag is 1, and unclickable, common_btn_noclick and my_btn_noclick_value when it is 0. That method returns early while counting is non-zero, which keeps the current rule that edits cannot touch the button during a countdown. afterTextChanged, stopCountdown and therefore every end of a countdown all share it.

The refused branch of onLoadSuccess calls stopCountdown in place of its hand-made restore, and case 0 of onLoadFailed does the same instead of setEnabled(true). CountdownHandler's final branch also delegates to fragment.stopCountdown. That branch is where the validity check matters most, because it replaces the unconditional "clickable and active" with whatever validFlag says at that moment. validFlag is recomputed on every edit, including the edits made during the countdown, so it is current when the countdown ends.

I considered a narrower alternative: cancel the timer in the two failure branches and leave the rest alone. That would still leave the end of the countdown ignoring validFlag, and it would add two more copies of the cancel-and-restore code next to the one already in the handler. Copies like that are how the current paths drifted apart, with setEnabled in one place and setClickable in another. Another alternative is for the failure paths to simply force the button clickable, as the refused branch tries to now. That has the same flaw as the countdown end: a form that became invalid in the meantime would get an active button.

Timer.cancel does not interrupt a task that is already running, so a tick can be posted just after removeMessages. Setting countdownSeconds to 0 inside stopCountdown handles this. Such a late tick falls into the handler's final branch and calls stopCountdown again. With counting already 0 that only reapplies the same label and state, so it does no harm. Calling removeMessages from within handleMessage is also fine, because it only drops messages still in the queue.

At the click, when the network is available, I will cancel any existing timer and drop queued ticks. Then I set countdownSeconds to 60, counting to 1 and the button unclickable before scheduling the new timer. The zero-delay first tick still shows 59, and sixty ticks still reach 0. The next tick then ends the countdown through stopCountdown rather than through the handler's own restore code. The styling lines after that block stay as they are, and so does the no-network path, which starts no countdown. The button background and text colour set there are left for the ticks and for stopCountdown to settle, as before.

The AsyncLoader callbacks probably arrive on the main thread after the click handler has returned, like the handler's messages. So stopCountdown runs on the same thread that owns the views and the counting flag, and no extra synchronisation is needed. onDestroy keeps its own cancel and removeMessages and does not call stopCountdown, because stopCountdown touches checkButton, which may already be gone then.

Two examples show the difference. First, take a valid form: a 16-digit card, both passwords six characters with equal outputs, so validFlag is 1. The user taps send code, and two seconds later the answer comes back with a retCode other than 0000. Today the memo shows, the label flickers to "发送\n验证码", and the next tick turns it into "57秒以后\n重新获取" and locks it. With the fix, the memo shows, the countdown stops, and the button stays "发送\n验证码", clickable and active. Second, take a countdown during which the user changes the confirmation password so that validFlag becomes 0. Today the countdown ends with an active, clickable button. With the fix it ends with the restored label but the common_btn_noclick style and setClickable(false). Once the passwords match again, afterTextChanged brings it back.

Several comments need to match the new behaviour: the counting field's note, the onLoadFailed description, the comment in the refused branch, the note above the scheduling code and CountdownHandler's description. Each currently describes either the setEnabled restore or the handler restoring the button on its own.

A test should pin down four things. A refused SMS answer or an exception for request 0 leaves counting at 0, countdownTimer null and the original label. A tick handled after stopCountdown has no visible effect. A countdown ending with validFlag 0 leaves the button unclickable. An edit made between the click and the first tick cannot make the button clickable.

@@ -91,8 +91,8 @@
      */
     private int validFlag = 0;//有效标志
     /**
-     * 1 while the countdown runs; afterTextChanged leaves the send-code button alone until the
-     * handler sets this back to 0.
+     * 1 while the countdown runs, from the click that starts it until stopCountdown ends it;
+     * afterTextChanged leaves the send-code button alone meanwhile.
      */
     int counting = 0;
     /**
@@ -214,13 +214,13 @@
                 GetMessageTestResponse response = (GetMessageTestResponse) iModel;
                 String flag = response.getFunCode();
                 // Only funCode 2701 with retCode 0000 counts as sent; otherwise the server memo is
-                // shown, and the send-code button gets its label and clickability back.
+                // shown and the countdown stops, so the send-code button gets its label back and
+                // follows the form again instead of waiting out the remaining seconds.
                 if ("2701".equals(flag) && "0000".equals(response.getRetCode())) {
                     smsSeq = response.getSmsSeq();
                 } else {
                     showMessage(response.getMemo());
-                    checkButton.setClickable(true);
-                    checkButton.setText("发送" + "\n" + "验证码");
+                    stopCountdown();
                 }
             }
             if (iModel instanceof CreatAccountResponse) {
@@ -263,8 +263,8 @@
     }
 
     /**
-     * For the SMS request the send-code button is re-enabled; any failure while the view exists
-     * shows the exception's message.
+     * For the SMS request the countdown stops and the send-code button follows the form again;
+     * any failure while the view exists shows the exception's message.
      */
     @Override
     public final void onLoadFailed(Exception e, int requestType) {
@@ -273,7 +273,7 @@
         }
         switch (requestType) {
             case 0:
-                checkButton.setEnabled(true);
+                stopCountdown();
                 break;
         }
         showMessage(e.getMessage());
@@ -284,6 +284,43 @@
      */
     public final void setCardNo(String s) {
         cardNoEdit.setText(s);
+    }
+
+    /**
+     * Ends a running countdown: the timer stops, queued ticks are dropped, the label comes back
+     * and the send-code button follows validFlag again. Used when the countdown reaches 0 and
+     * when the SMS code request is refused or fails. countdownSeconds is set to 0 so that a tick
+     * the timer posted just before it stopped only repeats this.
+     */
+    final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        timerHandler.removeMessages(1);
+        countdownSeconds = 0;
+        counting = 0;
+        checkButton.setText("发送" + "\n" + "验证码");
+        updateCheckButton();
+    }
+
+    /**
+     * Makes the send-code button clickable and active when validFlag is 1 and inactive when it is
+     * 0; while a countdown runs the button is left as the countdown set it.
+     */
+    private void updateCheckButton() {
+        if (counting != 0) {
+            return;
+        }
+        if (validFlag == 1) {
+            checkButton.setClickable(true);
+            checkButton.setBackgroundResource(R.drawable.common_btn_bg_selector);
+            checkButton.setTextColor(getResources().getColor(R.color.white));
+        } else if (validFlag == 0) {
+            checkButton.setClickable(false);
+            checkButton.setBackgroundResource(R.drawable.common_btn_noclick);
+            checkButton.setTextColor(getResources().getColor(R.color.my_btn_noclick_value));
+        }
     }
 
     /**
@@ -315,12 +352,20 @@
                     asyncLoader.execute();
                 }
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // The handler runs on the same thread that handles this click, so the
-                    // zero-delay first tick is processed only after countdownSeconds is set to 60,
-                    // and it shows 59. Sixty ticks reach 0, and the next one cancels the timer.
+                    // Any earlier timer is stopped first so only one posts ticks. The button is
+                    // locked and counting set at once, so neither a second click nor an edit
+                    // before the first tick can re-enable it. The zero-delay first tick shows 59;
+                    // sixty ticks reach 0, and the next one ends the countdown through
+                    // stopCountdown.
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                    }
+                    timerHandler.removeMessages(1);
+                    countdownSeconds = 60;
+                    counting = 1;
+                    checkButton.setClickable(false);
                     countdownTimer = new Timer();
                     countdownTimer.schedule(new CountdownTask(this), 0, 1000);
-                    countdownSeconds = 60;
                 }
                 checkButton.setBackgroundResource(R.drawable.common_login_bt_bg_selector);
                 checkButton.setTextColor(getResources().getColor(R.color.login_register_value));
@@ -395,18 +440,7 @@
         }
         // The send-code button follows validFlag only when no countdown runs, so edits during the
         // countdown cannot re-enable it.
-        if (counting == 0) {
-            if (validFlag == 1) {
-                checkButton.setClickable(true);
-                checkButton.setBackgroundResource(R.drawable.common_btn_bg_selector);
-                checkButton.setTextColor(getResources().getColor(R.color.white));
-            } else if (validFlag == 0) {
-                checkButton.setClickable(false);
-                checkButton.setBackgroundResource(R.drawable.common_btn_noclick);
-                checkButton.setTextColor(getResources().getColor(R.color.my_btn_noclick_value));
-
-            }
-        }
+        updateCheckButton();
         // Create also needs a non-empty SMS code, whatever the countdown state.
         if (!checkCode.equals("") &&  validFlag == 1) {
             createButton.setClickable(true);
@@ -473,8 +507,9 @@
 
     /**
      * Created in initViews with no looper argument, so it handles messages on the thread that ran
-     * initViews. Each message 1 takes one second off the count and shows it. At 0 it cancels the
-     * timer, clears counting and restores the button, which afterTextChanged may then change.
+     * initViews. Each message 1 takes one second off the count and shows it. At 0 it ends the
+     * countdown through stopCountdown, which restores the label and lets the button follow the
+     * form as afterTextChanged would.
      */
     static class CountdownHandler extends Handler {
         final AccountCreatFragment fragment;
@@ -494,14 +529,7 @@
                         this.fragment.checkButton.setClickable(false);
                         this.fragment.counting = 1;
                     } else {
-                        if(this.fragment.countdownTimer != null) {
-                            this.fragment.countdownTimer.cancel();
-                        }
-                        this.fragment.counting = 0;
-                        this.fragment.checkButton.setClickable(true);
-                        this.fragment.checkButton.setText((new StringBuilder("发送\n")).append("验证码").toString());
-                        this.fragment.checkButton.setBackgroundResource(R.drawable.common_btn_bg_selector);
-                        this.fragment.checkButton.setTextColor(this.fragment.getResources().getColor(R.color.white));
+                        this.fragment.stopCountdown();
                     }
                     break;
                 }
